Opening the result list for a typed search and for a tapped hot word repeats the same sequence of steps in two handlers, so a change to one can silently miss the other. Keep that sequence in one place, with both paths behaving exactly as they do now.

Submitting a word from the entrance and tapping a hot word both end the same way. Each path sets mShowFragmentTag to "tagSearchList", adds the word to getHistories() when it is not empty, and calls replaceFragment with a SearchListCommonFragment built from the mode, getParam() and the word. The two copies differ only in the variable name and in the last argument to create: the entrance path passes the activity as callback and the hot-word path passes null. That one real difference is easy to overlook among the repeated lines, and a later change to how words are recorded or how the list opens has to be made twice.

I want a private method that takes the mode, the word and the callback and owns the whole sequence. Sharing only the history step would still leave the tag and the fragment swap paired by hand in both handlers, and those two belong together because the tag is also the first argument to replaceFragment. I keep the callback as an explicit parameter instead of always passing the activity, since a non-null callback for hot words would change which events reach this class. The existing comment about the null callback and the skipped word-chain check stays true, so it remains beside the hot-word call.

Take "coffee" submitted from the entrance in mode 0. Today the tag becomes "tagSearchList", "coffee" goes into history with the Integer.MAX_VALUE limit, and the list is created with the activity as callback; the shared method does the same in the same order. For an empty hot word, the present lines skip history but still open the list with a null callback, and so will the new ones. The empty check therefore has to guard only the history call, not the whole method.

The public handler signatures do not move, so the fragments that call them need no change. Home and retail code start this activity with modes 0 and 4, and nothing about that launch is affected. A test should pin down both paths with a normal and an empty word: the resulting history, the list being shown in every case, and the callback being the activity for the entrance but null for a hot word. The parameter type is the callback interface nested in SearchListCommonFragment, which is probably what create already declares.

@@ -144,35 +144,39 @@
         }
 
 
+        showResultList(searchMode, searchText, SearchCommonActivity.this);
+    }
+
+    @Override
+    public void onSearchCategoryActionFromEntrance(int searchMode, OrderSearchTypeModel categoryModel) {
+        mShowFragmentTag = "tagSearchList";
+        replaceFragment(mShowFragmentTag, SearchListCommonFragment.create(searchMode, categoryModel, SearchCommonActivity.this));
+    }
+
+    @Override
+    public void onSearchContentActionFromList(int searchMode, String searchText) {
+        if (!TextUtils.isEmpty(searchText)) {
+            HandlerHistory.addNewHistoryWithList(getHistories(), searchText, Integer.MAX_VALUE, null);
+        }
+    }
+
+    @Override
+    public void onHotWordClick(int searchMode, String hotSearchWord) {
+        // Unlike the entrance path, a hot word skips the word-chain check, and the list fragment
+        // is created with a null callback.
+        showResultList(searchMode, hotSearchWord, null);
+    }
+
+    /**
+     * Records a non-empty word in the history and shows the result list for it. An empty word
+     * still opens the list.
+     */
+    private void showResultList(int searchMode, String searchText, SearchListCommonFragment.OnSearchListCommonCallBack callBack) {
         mShowFragmentTag = "tagSearchList";
         if (!TextUtils.isEmpty(searchText)) {
             HandlerHistory.addNewHistoryWithList(getHistories(), searchText, Integer.MAX_VALUE, null);
         }
-        replaceFragment(mShowFragmentTag, SearchListCommonFragment.create(searchMode, getParam(), searchText, SearchCommonActivity.this));
-    }
-
-    @Override
-    public void onSearchCategoryActionFromEntrance(int searchMode, OrderSearchTypeModel categoryModel) {
-        mShowFragmentTag = "tagSearchList";
-        replaceFragment(mShowFragmentTag, SearchListCommonFragment.create(searchMode, categoryModel, SearchCommonActivity.this));
-    }
-
-    @Override
-    public void onSearchContentActionFromList(int searchMode, String searchText) {
-        if (!TextUtils.isEmpty(searchText)) {
-            HandlerHistory.addNewHistoryWithList(getHistories(), searchText, Integer.MAX_VALUE, null);
-        }
-    }
-
-    @Override
-    public void onHotWordClick(int searchMode, String hotSearchWord) {
-        mShowFragmentTag = "tagSearchList";
-        // Unlike the entrance path, a hot word skips the word-chain check, and the list fragment
-        // is created with a null callback.
-        if (!TextUtils.isEmpty(hotSearchWord)) {
-            HandlerHistory.addNewHistoryWithList(getHistories(), hotSearchWord, Integer.MAX_VALUE, null);
-        }
-        replaceFragment(mShowFragmentTag, SearchListCommonFragment.create(searchMode, getParam(), hotSearchWord, null));
+        replaceFragment(mShowFragmentTag, SearchListCommonFragment.create(searchMode, getParam(), searchText, callBack));
     }
 
     @Override
